The weekly schedule item always puts every day of its group in one row with equal shares of the width. On a narrow screen two days are squeezed into thin columns, and a longer group gets thinner still, so class entries have little room to read.

Days should sit side by side only while each gets a comfortable width, about 160 dp, and otherwise continue on further rows in the same order, with columns lined up. A pair on a wide screen should look as it does now, and a lone day should take half the width there but all of it on a narrow screen.

The item body is a single Row that fills the width, spaces its children by 16 dp and gives each day in dayPair a weight of 1. The only adjustment is for a group of exactly one day, where a Spacer of the same weight holds the other half open. Nothing looks at how wide the row really is, so the column width is simply whatever is left after dividing by the number of days.

Numbers make the problem plain. With 328 dp available, which is a 360 dp phone with 16 dp padding on each side, two days get (328 - 16) / 2 = 156 dp each. With 600 dp and five days, four gaps take 64 dp and each day gets about 107 dp. The code accepts any list length, so the name dayPair does not protect the layout from longer groups.

I want the column count to come from the available width. A column needs 160 dp plus one gap, except the last, which has no gap after it, so the count is (width + 16) / (160 + 16), rounded down. At 328 dp that is 344 / 176, about 1.95, so the pair stacks and each day gets the full 328 dp. At 600 dp it is 616 / 176 = 3.5, so five days become a row of three and a row of two, each column about 189 dp wide. At 400 dp it is about 2.36, so a pair stays side by side at 192 dp per day, exactly what the current row gives.

The bounds matter as much as the division. At least one column must always remain, or chunking the list would fail on a very narrow width. The upper bound is the larger of two and the number of days: a group of three or more never gets spare columns on a wide screen, while a lone day still counts two, which keeps its half-width look there. Below 336 dp the lone day now takes the whole width, because half of a narrow screen is the very squeeze I am removing. An empty group has no chunks and draws no rows. If the width is unbounded the division gives infinity, which converts to the largest Int and is clamped to the upper bound.

BoxWithConstraints is the right source for the width, since it reports the space the item actually receives; the screen configuration would ignore padding or a side pane. Scrolling the row sideways would keep the columns wide but hide days. FlowRow could wrap, but I would still have to work out the column count to keep the last row aligned, and it may need an experimental opt-in depending on the library version. The cost of BoxWithConstraints is subcomposition and no support for intrinsic measurement, so whether any wrapper around the list asks for intrinsic sizes still has to be checked.

The existing Row stays as the building block for one line of days. I keep it as a composable lambda with LazyItemScope as its receiver, so the entries are still drawn with the item's scope at hand, and the returned lambda stacks those rows in a Column with the same 16 dp gap. The Spacer rule generalises: each row gets one spacer per missing column, so a short last row lines up with the rows above it. The signature and the returned type stay as they are, and the comments that describe one row need rewording.

Tests should pin the count at the boundary: 335 dp gives one column and 336 dp gives two for a pair. A layout test should cover a lone day at 400 dp and at 328 dp, and five days at 600 dp, checking both the order of the days and that the fourth and fifth align with the first two. A pair at 400 dp guards the look that must not move.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a lazy-list item that shows a group of weekdays side by side, each column
+ * Builds the body of a lazy-list item that shows a group of weekdays in wrapping rows, each column
  * drawing its day's classes through showDayEntries. The schedule ids, today's day code, click
  * handler and bring-into-view value pass unchanged to every column.
  */
@@ -7,16 +7,29 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.schedule.ScheduleClassInfo
 
-/** Row of day entries with Modifier.weight(1f) for equal distribution. */
+private val DayColumnSpacing = 16.dp
+private val MinDayColumnWidth = 160.dp
+
+/** Number of day columns that fit in [availableWidth]: at least one, at most max(2, [dayCount]). */
+private fun dayColumnCount(availableWidth: Dp, dayCount: Int): Int {
+    // Every column but the last is followed by a gap, so one extra gap is added to the width.
+    val fitting = (availableWidth + DayColumnSpacing) / (MinDayColumnWidth + DayColumnSpacing)
+    return fitting.toInt().coerceIn(1, maxOf(2, dayCount))
+}
+
+/** Day entries in as many equal-width columns as fit, wrapping onto further rows. */
 @Composable
 private fun WeeklyScheduleItem(
     dayPair: List<String>,
@@ -28,15 +41,14 @@
     targetScheduleId: String?,
     currentClassBringIntoView: Any?
 ) : @Composable LazyItemScope.() -> Unit {
-    // The returned lambda is a LazyItemScope extension meant as an item body; nothing is composed
-    // until the list invokes it.
-    return {
+    // One row of days, drawn in the item's own scope.
+    val dayRow: @Composable LazyItemScope.(List<String>, Int) -> Unit = { days, columns ->
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(DayColumnSpacing)
         ) {
             // Columns follow dayPair's order, not the order of keys in weekly.
-            dayPair.forEach { day ->
+            days.forEach { day ->
                 Box(modifier = Modifier.weight(1f)) {
                     // A day missing from the map gives an empty list, not null, so showDayEntries
                     // is still called for that day.
@@ -53,13 +65,21 @@
                     )
                 }
             }
-            // If only one day in pair, fill the remaining space
-            if (dayPair.size == 1) {
-                // With one day, the Box and this Spacer both weigh 1, so the lone day takes half
-                // the width, the same as each day in a two-day row. With three or more days there
-                // is no spacer and each column gets an equal share.
+            // Pad a short row with empty columns so its days line up with the rows above. A lone
+            // day takes half the width where two columns fit, and all of it where only one does.
+            repeat(columns - days.size) {
                 Spacer(Modifier.weight(1f))
             }
         }
     }
+    // The returned lambda is a LazyItemScope extension meant as an item body; nothing is composed
+    // until the list invokes it.
+    return {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = dayColumnCount(maxWidth, dayPair.size)
+            Column(verticalArrangement = Arrangement.spacedBy(DayColumnSpacing)) {
+                dayPair.chunked(columns).forEach { days -> dayRow(days, columns) }
+            }
+        }
+    }
 }
